Game.run is meant to let real time pass for the game's timers while the main looper handles what they post. Today the looper's clock moves on by a fixed 20 ms per sleep, whatever time really went by. Any oversleeping, the handling of messages itself, and the condition checks in runUntil are never given to the looper. So the looper's clock falls behind real time, and delayed messages come due later than the game's timers expect. Tests can then time out, or see an older state than real time implies. The looper's clock should follow the real time that passed.

The helper's two waiting calls, run and runUntil, are how every game test lets time go by. Real threads inside the game keep real time, and what they hand to the main thread waits in the main looper. The looper is paused, so it only handles a message when its own clock reaches that message's due time. The class promises that real time passes for the timers while the looper handles what they post. For that to hold, the looper's clock has to move at the same pace as the wall clock.

Today run computes an end from System.currentTimeMillis and then repeats one step until the wall clock reaches that end. Each step is Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). The looper always gets exactly 20 ms per step, no matter how long the step really took. A sleep of 20 ms is only a lower bound, and idleFor itself runs the game's handlers on the test thread, which also costs real time. None of that surplus reaches the looper. Every step adds a small debt, and the debt is never paid back.

Suppose a call run(100) in which each sleep actually lasts 25 ms and the messages handled afterwards take another 5 ms. The steps end at 30, 60, 90 and 120 ms of real time. The loop stops after the fourth, because 120 is no longer below the end. Real time has moved on by 120 ms, but the looper's clock has moved by four times 20, which is 80 ms. A message posted for 100 ms from the start of the call has not been handled, even though the game's timer, which uses real time, believes it is long overdue.

runUntil makes the gap larger. It loops over run(20), and each of those calls sets up its own end and takes its own single step. The time spent between two calls, evaluating the condition and returning, is never handed to the looper at all. Take the runUntil(..., 5000) wait on an item count, or the runUntil(..., 4000) wait on a dialog appearing. The looper can end up noticeably behind the wall clock by the time the condition is checked. The timeout itself is real, so a slow machine turns the drift into a timed out failure, or into a dialog that shows an older state than real time implies.

What I want is for the looper's clock to move by the real time that passed, measured, not assumed. I keep one moment, moved, which is the real time up to which the looper's clock has been brought. After each sleep I read the wall clock, call idleFor with the difference between that reading and moved, and then set moved to the reading. Whatever a step costs, whether oversleeping, handling messages, or checking a condition, shows up in the next difference. The looper then ends each call at most one step of handling behind the wall clock instead of drifting without bound.

Because run and runUntil both need this, I want the loop in one place. I plan a private helper that takes the real time end and a condition to stop on, and returns whether that condition held. run becomes a call with a condition that never holds. runUntil becomes a call with its own condition, followed by the same assertTrue("timed out", ...) on the result. A single loop for runUntil also removes the seam between successive run(20) calls, which is exactly where time was being lost. I could have patched only run by measuring inside it. runUntil would still pay the per-call seam, though, so that patch would fix half the problem.

The sleep length also deserves care. Today the last step always sleeps the full 20 ms, so run can overshoot its end by a whole step before it looks at the clock again. I bound each sleep by what is left until the end, with a floor of 1 ms so a late check never turns into a busy loop or a negative sleep. The 20 ms becomes a named constant, STEP_MS, the longest sleep between two turns of the looper. That keeps the number in one place and says what it means.

I keep the observable behaviour of both calls as the tests rely on it. run still takes at least one step, since the loop stays a do-while. It still returns only once the wall clock has reached the end. It still handles the main looper's messages on the way, and it still throws InterruptedException. runUntil still checks the condition before any time passes, so a condition that already holds costs nothing, as today. After the time is up it still evaluates the condition once more and fails with the same "timed out" message if it does not hold. The helper checks stop at the top of every step and returns true at once when it holds, which matches the present while (!condition && now < end) shape.

One small difference follows from measuring. In run(100) the looper's clock now moves by roughly the real elapsed time, which can be a little more than 100 ms when the last sleep overshoots. It no longer moves by some multiple of 20 that may be less. That is the intended change. Time that has really gone by must also go by for the looper, because the game's timers will have seen it.

Under the new lines the same run(100) goes like this. Each sleep lasts 5 ms longer than asked, and handling takes 5 ms. The first step ends its sleep at 25 and moves the looper by 25. The next two move it by 30 each, which covers their sleep plus the handling before them. The last step sleeps only the 10 ms that are left, wakes at about 105, and moves the looper by 20. The looper's clock has gone on by 105 ms against about 110 ms of real time, and the message due at 100 ms has run.

The callers need nothing new. marksAfterScrolling calls run(50) to let the list lay itself out before a tap and after scrolling. It now simply gets 50 real milliseconds' worth of looper time, or a little more, instead of possibly less. idle and click still handle only what is due at the looper's present clock. They make no claim about real time, so I leave them as they are. I mend the class comment and the comment on run so they say that the looper's clock follows the real time that passed.

A test that pins this down should not depend on how fast the machine is. A good one posts a runnable to a main looper Handler with postDelayed of some hundreds of milliseconds. It then calls run for the same amount and asserts that the runnable has run. It should also keep the test thread busy inside the handler, for instance by sleeping in an earlier posted runnable, so that the step cost is clearly above 20 ms. With the present code the delayed runnable can be left waiting. With the measured clock it runs before run returns. A second check can drive runUntil on a flag set by such a delayed runnable, with a timeout only a little above its delay.

@@ -26,13 +26,18 @@
 
 /**
  * Test helper: a new game (no save, fresh singletons), the start as the launcher does it, and
- * real time passing for the game's timers while the main looper handles what they post.
+ * real time passing for the game's timers while the main looper handles what they post. The main
+ * looper's clock is moved on by the real time that went by, not by a fixed step per sleep, so it
+ * keeps up with the clock the game's timers run on.
  */
 public final class Game {
 
 	private static final String[] SINGLETONS = {"CoolDown", "Inventory", "MainRole", "MapEntity", "PlayerBag",
 			"PlayerBuilding", "PlayerSupply", "Population", "RecipeInventory", "SkillEntity", "StoryHouseFire",
 			"StoryOldMan", "Task"};
+
+	/** The longest sleep between two turns of the main looper while real time passes. */
+	private static final long STEP_MS = 20;
 
 	private Game() {}
 
@@ -56,13 +61,12 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	/** Lets ms of real time pass, handling the main looper's messages on the way. */
+	/**
+	 * Lets ms of real time pass, handling the main looper's messages on the way; the looper's clock
+	 * goes on by the real time that passed.
+	 */
 	public static void run(long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		do {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		} while (System.currentTimeMillis() < end);
+		pass(System.currentTimeMillis() + ms, () -> false);
 	}
 
 	/** Handles what the main looper holds now. */
@@ -72,9 +76,26 @@
 
 	/** Lets real time pass until the condition holds, for at most maxMs. */
 	public static void runUntil(BooleanSupplier condition, long maxMs) throws InterruptedException {
-		long end = System.currentTimeMillis() + maxMs;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) run(20);
-		assertTrue("timed out", condition.getAsBoolean());
+		boolean held = pass(System.currentTimeMillis() + maxMs, condition);
+		assertTrue("timed out", held);
+	}
+
+	/**
+	 * Sleeps in steps of at most STEP_MS until the real time end, or until stop holds, checked before
+	 * each step and once more at the end. After each step the main looper's clock is moved on by all
+	 * the real time since its last move, including the time its own messages and the checks took,
+	 * so that what the game posts with a delay comes due when the game's timers expect it.
+	 */
+	private static boolean pass(long end, BooleanSupplier stop) throws InterruptedException {
+		long moved = System.currentTimeMillis();
+		do {
+			if (stop.getAsBoolean()) return true;
+			Thread.sleep(Math.max(1, Math.min(STEP_MS, end - System.currentTimeMillis())));
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - moved));
+			moved = now;
+		} while (System.currentTimeMillis() < end);
+		return stop.getAsBoolean();
 	}
 
 	/** The story lines of the dark room, newest first. */
